The guide dialog tells its listener about the confirm and close controls only. If the user leaves with the back key, or any other way that cancels the dialog, the window goes and the listener hears nothing, so the screen that opened the guide cannot tell it is over.

Cancelling, including from code, should count as closing: the listener gets its close callback, then the window goes. A plain dismiss stays silent. A listener that cancels the dialog from its own callback must not be called again, and a tap handled after the window is gone should report nothing.

The listener is called from `onClick`, and from there it hears about two things. A click on `R.id.Vd` calls `onConfirm` and then `dismiss()`. A click on `R.id.Ua` calls `onClose` and does nothing more, which matches the header comment saying that closing the window on that path is left to the listener.

What this misses is that a `Dialog` has a third way out. Android dialogs are cancelable by default, so the back key ends up in `cancel()`, and so does a touch outside the window when the window is set to close on it. Neither is a click on one of the two views, so `onClick` never runs and `dismissListener` stays silent while the window disappears.

That matters because the listener is the owner's view of how the guide ended. `MainActivity` builds the dialog, fills in the four lines and the confirm label, and hands over an anonymous `DismissListener`. Whatever it does in `onClose` is probably follow-up for a guide that was left without confirming, and that follow-up is skipped when the user presses back.

I treat cancelling as closing and do not add a third callback. `DismissListener` is an abstract class with two abstract methods; a new abstract method would break every existing subclass, and a new method with an empty body would leave today's listeners as uninformed as before. From the user's side, backing out of a guide and tapping its close control mean the same thing.

The place to catch it is an override of `cancel()`. Registering an internal cancel listener looks lighter, but `Dialog` keeps only one, so an owner calling `setOnCancelListener` would silently displace it. Overriding `onBackPressed` covers the back key and leaves out the outside touch. `cancel()` is where both meet. The price is that an owner calling `cancel()` from code is also reported as a close, which I find reasonable, since `dismiss()` remains the way to take the window down without a report.

Order matters too. The confirm branch notifies first and dismisses second, and I keep that order for cancelling: report, then `super.cancel()`. The listener then finds the window still up in `onClose`, just as it does after a tap on the close control. If the listener calls `dismiss()` itself, the later `super.cancel()` finds nothing left to take down, and a cancel listener set by the owner still gets its message.

The trap in this design is re-entrance. Since the close branch leaves the window to the listener, a listener may well call `cancel()` inside `onClose`. Today that works. With a naive override it would call `onClose` again, which would call `cancel()` again, without end. The same call from inside `onConfirm` would report a close on top of a confirm. So I need to know that a callback is in progress, and the `reporting` flag holds exactly that. It is cleared in a `finally`, because a listener that throws must not leave the dialog mute if the app survives the exception.

I considered a stronger rule, one report per showing, and decided against it. The close control does not close anything by itself, so a listener may leave the window open after `onClose`, and a later tap on either control is a genuine new choice that gets reported today. A flag that stays set until the next showing would swallow that tap. The limit of my version is a listener that calls `cancel()` some time after `onClose` has returned: it gets a second `onClose`. Calling `dismiss()` there avoids it, and the comment on `setDismissListener` should say so.

There is a neighbouring gap in `onClick`: it does not look at whether the dialog is still up. If both controls are pressed at nearly the same moment, a second click may already be waiting when the first one dismisses the window, and the listener would then hear confirm followed by close. An `isShowing()` check in the shared `report` method covers this, and it also keeps `cancel()` on a dialog that was never shown, or is already gone, from inventing a close.

Take the back key on a showing dialog with a listener set. Under the present lines the calls to the listener are none, and the window goes. Under the new ones `cancel()` calls `report(false)`; `reporting` is false and `isShowing()` is true, so `onClose` runs once, and then `super.cancel()` takes the window down.

Now take a tap on `R.id.Ua` where the listener's `onClose` calls `cancel()`. At present that gives one `onClose` and a cancelled dialog. With the new lines, `report(false)` sets `reporting` to true and calls `onClose`; the nested `cancel()` reaches `report(false)` again, returns at once because of the flag, and goes on to `super.cancel()`. The outcome is the same single `onClose` and a cancelled dialog. A tap on `R.id.Vd` likewise still gives one `onConfirm` followed by `dismiss()`.

With no listener set nothing changes: `report` returns early, confirm still dismisses, the close control still does nothing on its own, and cancelling still takes the window down. The comments have to follow the behaviour, though. The header speaks of the confirm and close paths only, and the two callbacks deserve a description, because `onClose` now arrives in two situations: one where the window waits for the listener and one where it is about to go anyway.

Tests should pin down that cancelling a showing dialog gives exactly one `onClose` and no `onConfirm`, that `dismiss()` alone gives neither, and that calling `cancel()` from inside either callback adds no further call. Two more are worth having: a click delivered after dismissal reports nothing, and two taps on the close control with a listener that leaves the window open still give two `onClose` calls. What `MainActivity` does in its `onClose` still has to be checked, to be sure it makes sense when the user arrives there through the back key.

@@ -2,7 +2,9 @@
  * Shows a guide dialog with up to four text lines, a confirm control and a close control, and
  * reports each control to an optional listener. The views are bound in the constructor, so the
  * line setters work right after construction. Confirm notifies the listener and then dismisses.
- * Close only notifies, so closing the window on that path is left to the listener.
+ * Close only notifies, so closing the window on that path is left to the listener. Cancelling the
+ * dialog, as the back key does, counts as close for the listener, but there the window goes by
+ * itself once the listener has been told.
  */
 package com.bralefen.dialog;
 
@@ -28,6 +30,9 @@
     private String line4Text;
     private String confirmText;
     private DismissListener dismissListener = null;
+    // True while a listener callback runs. A listener may cancel the dialog from inside its
+    // callback, and that must not be taken for another choice by the user.
+    private boolean reporting = false;
 
     public GuideSettingDialog(Context context) {
         super(context, R.style.da);
@@ -49,6 +54,16 @@
         confirmButton.setOnClickListener(this);
         closeButton = (TextView) findViewById(R.id.Ua);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * The back key and a touch outside the window end up here and not in onClick. The listener is
+     * told before the window goes, in the same order as for confirm.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
     }
 
     public void setLine1Text(String txt) {
@@ -98,28 +113,57 @@
         confirmButton.setText(confirmText);
     }
 
+    /**
+     * Sets the listener that is told how the user leaves the dialog. Calling cancel() counts as
+     * leaving through close, except from inside a callback. Calling dismiss() reports nothing, so
+     * it is the call to use for taking the window down some time after a callback.
+     */
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Tells the listener about one choice of the user. Nothing is reported while another report is
+     * still running or when the window is already gone.
+     */
+    private void report(boolean confirmed) {
+        if (dismissListener == null || reporting || !isShowing()) {
+            return;
+        }
+        reporting = true;
+        try {
+            if (confirmed) {
+                dismissListener.onConfirm();
+            } else {
+                dismissListener.onClose();
+            }
+        } finally {
+            reporting = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.Vd) {
-            if (dismissListener != null) {
-                dismissListener.onConfirm();
-            }
+            report(true);
             dismiss();
         } else if (id == R.id.Ua) {
-            if (dismissListener != null) {
-                dismissListener.onClose();
-            }
+            report(false);
         }
     }
 
     public abstract static class DismissListener {
+        /**
+         * The user tapped confirm. The dialog dismisses itself afterwards.
+         */
         public abstract void onConfirm();
 
+        /**
+         * The user left without confirming, through the close control or by cancelling the dialog.
+         * After the close control the window stays up until the listener takes it down. After
+         * cancelling it goes by itself, and dismissing it here as well does no harm.
+         */
         public abstract void onClose();
     }
 }
